A debug build always runs with the debug memory watcher, and the only way to avoid it is to switch to another build type. That gets in the way when someone profiles memory or runs instrumented tests on a debug build. Let whoever sets up the app's object graph opt out of the watcher for debug builds. Without an opt-out, every build type must behave as it does today.

provideMemoryWatcher picks its implementation from a single input, buildConfig.isDebugBuildType. When that flag is true, the provider returns DebugMemoryWatcher(application), and otherwise it returns ProductionMemoryWatcher(). A debuggable app therefore cannot be had without the debug watcher, although the two are separate wishes. Someone measuring memory on a debug build probably also measures whatever the watcher does, and an instrumented test run has the same trouble.

The choice belongs to whoever creates the module, so I make it a constructor option of AppModule, debugMemoryWatcherEnabled, with a default of true. Another injected parameter on provideMemoryWatcher would also work, but a bare Boolean needs its own binding and a qualifier in the graph, which is a lot for one switch. Faking isDebugBuildType is worse, because the crash reporting chain depends on the build type too and would change along with the watcher. Subclassing is no way out either, since AppModule is a final Kotlin class.

The condition becomes buildConfig.isDebugBuildType && debugMemoryWatcherEnabled. Take a debug build first: today isDebugBuildType = true gives DebugMemoryWatcher, and a module created as AppModule() still gives it, because the option defaults to true. With AppModule(debugMemoryWatcherEnabled = false), the same build gets ProductionMemoryWatcher. In a release build isDebugBuildType is false, so the result is ProductionMemoryWatcher whatever the option says. The option can only take the debug watcher away and can never bring it into a production build, which is the safe direction. The name and the KDoc should both make that plain.

The delicate point is how Dagger obtains the module. If the component builder is not handed an instance, Dagger creates the module itself, and for that it needs a constructor without arguments. On the JVM, Kotlin generates one when every primary constructor parameter has a default value, so existing code that creates AppModule without arguments keeps working from both Kotlin and Java. If somebody later dropped the default, that would break, so I record the reason next to the parameter. The generated factories call the provider methods on a module instance, and the signature of provideMemoryWatcher stays the same, so they are not affected. The binding is a singleton, so the option is read once per component and cannot be switched while the app runs. That is enough for profiling and test runs.

Two comments would become wrong and need to follow: the file header, which says that the build type alone selects the memory watcher, and the KDoc on provideMemoryWatcher. A test should call provideMemoryWatcher directly with a stubbed PlayPlexBuildConfig and cover all four combinations of the two flags, expecting DebugMemoryWatcher only when both are true. It should also create the module without arguments, so that the default is pinned down as well.

@@ -6,8 +6,9 @@
  * RuntimeExtendableCrashReporting is also CrashReporting, and StartupLoader is also
  * ConfigurationLoader. Dagger orders creation from the parameter lists, so Application and Context
  * come before anything built from them. A few providers also act when they run: one registers
- * activity callbacks and one starts a thread. The build type selects the crash reporting chain and
- * the memory watcher, and TV hardware selects customer support.
+ * activity callbacks and one starts a thread. The build type selects the crash reporting chain and,
+ * together with the debugMemoryWatcherEnabled constructor option, the memory watcher. TV hardware
+ * selects customer support.
  */
 package com.quadafen.playplex.dagger.module
 
@@ -108,8 +109,17 @@
 
 import javax.inject.Singleton
 
+/**
+ * Created without arguments, the module uses the default for every option.
+ *
+ * @param debugMemoryWatcherEnabled pass false to run a debug build without DebugMemoryWatcher, for
+ * example while profiling memory or running instrumented tests. Other build types ignore it and
+ * always get ProductionMemoryWatcher. The parameter has to keep its default value, because that
+ * gives the class the no-argument constructor Dagger calls when the component builder is not
+ * handed a module instance.
+ */
 @Module
-class AppModule {
+class AppModule(private val debugMemoryWatcherEnabled: Boolean = true) {
 
     /**
      * Binds the concrete PlayPlexApplication to Application, which the Context, watcher,
@@ -324,13 +334,15 @@
     fun provideFontManager(): FontManager = CalligraphyFontManager()
 
     /**
-     * Chosen once per component: when isDebugBuildType is true the Application-backed
-     * DebugMemoryWatcher is used, otherwise the argument-free ProductionMemoryWatcher.
+     * Chosen once per component: the Application-backed DebugMemoryWatcher is used only when both
+     * isDebugBuildType and debugMemoryWatcherEnabled are true, otherwise the argument-free
+     * ProductionMemoryWatcher. The option can therefore switch the debug watcher off, but never
+     * bring it into a production build.
      */
     @Provides
     @Singleton
     fun provideMemoryWatcher(application: Application, buildConfig: PlayPlexBuildConfig): MemoryWatcher {
-        return if (buildConfig.isDebugBuildType) {
+        return if (buildConfig.isDebugBuildType && debugMemoryWatcherEnabled) {
             DebugMemoryWatcher(application)
         } else {
             ProductionMemoryWatcher()
